The listening guide turns any horizontal drag longer than the minimum distance into a left or right swipe broadcast, however slowly or diagonally it was made. A reader who drags slowly, or scrolls diagonally down the document while drifting sideways, can flip away from the guide by accident. The fragment already computes an off-path limit and a minimum swipe speed, but it never uses them. Swipes should only fire for deliberate gestures: mostly horizontal and quick enough. Slow or diagonal drags should be left to the document view for ordinary scrolling.

The touch listener on the WebView records the x position on ACTION_DOWN and keeps updating `currentx` on ACTION_MOVE. On ACTION_UP it fires SWIPED_LEFT when `initialx - currentx` exceeds `REL_SWIPE_MIN_DISTANCE`, and SWIPED_RIGHT when the opposite difference does. In both cases `scrolling` must be false. The only thing that sets `scrolling` besides ACTION_CANCEL is a scroll change of more than 20 view heights. That is a huge distance, so in practice nearly every drag whose horizontal travel passes the threshold becomes a swipe.

In onActivityCreated the fragment also computes `REL_SWIPE_MAX_OFF_PATH` and `REL_SWIPE_THRESHOLD_VELOCITY`, scaled from 250 and 200 density-independent units in the same way as the minimum distance. Nothing reads them. They are exactly the two limits that separate a deliberate flick from a reading gesture. That gap is the cause: the y axis is never tracked and neither is time, so a diagonal or slow drag looks the same as a flick.

I want to track the vertical position the same way x is tracked. `initialy` and `currenty` are taken on ACTION_DOWN, and `currenty` is updated on ACTION_MOVE. I also want the event time of the press in `downTime`. On ACTION_UP I compute one boolean, `deliberate`, and require it in both swipe conditions next to `!scrolling`. It is true when the vertical drift `Math.abs(currenty - initialy)` is at most `REL_SWIPE_MAX_OFF_PATH`. It also requires the horizontal speed, `Math.abs(currentx - initialx) * 1000f / elapsed` in pixels per second, to be above `REL_SWIPE_THRESHOLD_VELOCITY`.

Pixels per second matches how the threshold is scaled, so the same gesture behaves alike across densities. I prefer this over raising `REL_SWIPE_MIN_DISTANCE` or lowering the 20-height scroll limit. A longer minimum distance would still let a slow diagonal drag through and would make real flicks harder. The scroll measure is taken in whole view heights with integer division, so it is far too coarse to catch a sideways drift within one screen. Replacing the whole listener with a GestureDetector would also work, but that rewrites the listener instead of using the thresholds already prepared for it.

For edge cases, `elapsed` could be zero if the press and release carry the same timestamp. In that case I treat the speed as unlimited with `Float.MAX_VALUE` rather than dividing by zero. A zero-length drag still cannot swipe because it fails the distance test. Like x, the y values only change on ACTION_DOWN and ACTION_MOVE, so the release position itself is not sampled. That keeps both axes consistent with each other. The new fields are reset to zero alongside `initialx` and `currentx` in the three places that reset both. ACTION_CANCEL keeps its current behaviour. The return values are unchanged: true only when a broadcast is sent, false otherwise.

Take a 320 dpi screen. The minimum distance is 120 * 320 / 160 + 0.5 = 240.5, truncated to 240. The off-path limit is 500, and the speed threshold is 400. A flick from x 600 to 300 with y drifting by 40 over 150 ms fires SWIPED_LEFT today and still does. It travels 300 > 240, drifts 40 ≤ 500, and moves at 300 * 1000 / 150 = 2000 px/s > 400.

The same 300 px drag spread over 1500 ms gives 200 px/s. It fires today but no longer fires. A drag from x 600 to 300 while y runs from 200 to 900 drifts 700 > 500, so it is now left to the WebView instead of flipping the screen.

I need to update the comment on the left swipe example, because 600 to 300 alone no longer guarantees a broadcast. A test should pin down four cases, driven with MotionEvents carrying controlled times and coordinates: a fast, flat drag still broadcasts SWIPED_LEFT and SWIPED_RIGHT; a slow drag of the same length broadcasts nothing; a drag whose vertical drift exceeds the off-path limit broadcasts nothing; and in the last two cases onTouch returns false.

@@ -75,6 +75,9 @@
 			private int padding = 0;
 			private int initialx = 0;
 			private int currentx = 0;
+			private int initialy = 0;
+			private int currenty = 0;
+			private long downTime = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -83,6 +86,9 @@
 					scrolling = false;
 					initialx = (int) event.getX();
 					currentx = (int) event.getX();
+					initialy = (int) event.getY();
+					currenty = (int) event.getY();
+					downTime = event.getEventTime();
 					// Both operands are ints, so the quotient is truncated before it is stored as
 					// a float; a scrollY of 2500 with a height of 1000 gives 2.
 					oldScroll = calendar.getScrollY()
@@ -91,6 +97,7 @@
 
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					currentx = (int) event.getX();
+					currenty = (int) event.getY();
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -113,10 +120,20 @@
 					if (initialx == 0) {
 						Log.v("Returned", "Falsed");
 					}
+					// A swipe only counts when it stays within REL_SWIPE_MAX_OFF_PATH vertically
+					// and its horizontal speed, in pixels per second from press to release, is
+					// above REL_SWIPE_THRESHOLD_VELOCITY; slow or diagonal drags stay scrolls.
+					long elapsed = event.getEventTime() - downTime;
+					float velocity = elapsed > 0
+							? Math.abs(currentx - initialx) * 1000f / elapsed
+							: Float.MAX_VALUE;
+					boolean deliberate = Math.abs(currenty - initialy) <= REL_SWIPE_MAX_OFF_PATH
+							&& velocity > REL_SWIPE_THRESHOLD_VELOCITY;
 					// A left swipe needs the finger to end more than the threshold left of where
-					// it started; with a 240 px threshold, 600 to 300 gives 300 and fires.
+					// it started; with a 240 px threshold, 600 to 300 gives 300 and fires when
+					// the gesture is also deliberate.
 					if (initialx - currentx > REL_SWIPE_MIN_DISTANCE
-							&& !scrolling) {
+							&& !scrolling && deliberate) {
 						Intent intent = new Intent();
 						intent.setAction("SWIPED_LEFT");
 						getActivity().sendBroadcast(intent);
@@ -124,11 +141,13 @@
                         padding = 0;
                         initialx = 0;
                         currentx = 0;
+                        initialy = 0;
+                        currenty = 0;
 						// Returning true consumes the release so the WebView does not also handle
 						// it; every other path returns false and lets the WebView scroll and zoom.
 						return true;
 					} else if (-initialx
-							+ currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+							+ currentx > REL_SWIPE_MIN_DISTANCE && !scrolling && deliberate) {
 						Log.v("Swiped Right", "Media Swiped Right");
 						Intent intent = new Intent();
 						intent.setAction("SWIPED_RIGHT");
@@ -137,6 +156,8 @@
                         padding = 0;
                         initialx = 0;
                         currentx = 0;
+                        initialy = 0;
+                        currenty = 0;
 						return true;
 					}
                     if(scrolling) {
@@ -145,6 +166,8 @@
                     padding = 0;
                     initialx = 0;
                     currentx = 0;
+                    initialy = 0;
+                    currenty = 0;
 				}
 				return false;
 			}
